The login screen handles presenter answers badly when it is not in front. If the user switches away during a login, a request for the email popup or the inactive popup can crash the app, and an error toast can pass unseen. A progress dialog still open when the screen is destroyed is never closed.

Errors and popups that arrive while the screen is not resumed should wait and appear when the user returns, at most one of each kind, with the newest error and token winning. Nothing should be shown for a destroyed screen, and no progress dialog should outlive it.

The presenter answers this screen whenever a login step finishes, and a login step probably involves a network call. The user can press Home while it is running. The activity is then stopped but not destroyed, and the methods that receive the answers do not distinguish that state from being in front.

`onLoginFacebookError` and `showInactivePopup` check only `isDestroyed` and then call `show` with `supportFragmentManager`. `DialogFragment.show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once the instance state has been saved. A stopped activity normally has saved its state, so the guard lets through exactly the case that crashes.

`showInactivePopup` has a second gap. It tests `isDestroyed` on the calling thread and only then posts to the UI thread. Its comment says that the presenter may call from a background thread, so the activity can be destroyed between the test and the posted block. Whatever decides if a popup may open has to run inside the posted block.

`onLoginError` does not crash, but it loses information. The toast goes up at once for `LENGTH_SHORT`, whether or not the login screen is in front. A user who is in another app may miss it and come back to a login screen that gives no reason for the failure. If the call comes from a thread without a looper, `Toast.makeText` throws, and the empty catch hides that as well.

The progress dialog has the opposite problem. `hideLoading` does nothing once `isDestroyed` is true, so a dialog that is still showing when the activity is destroyed can no longer be closed through it, and its window leaks. `showLoading` has no check at all, so a late call would try to open a dialog on a dead activity and fail with a bad window token.

I want one rule for errors and popups: record the answer, then show it if the activity is in front. `isInFront` becomes true in `onResumeFragments` and false in `onPause`. I choose `onResumeFragments` over `onResume` because it is the point at which the fragment manager is ready for transactions again. Another benefit is that an answer given synchronously by `presenter.determineStartActivity()` during `onResume` is simply held for a moment and shown straight afterwards.

The small alternative is `commitAllowingStateLoss` in place of `show`. That stops the exception, but the popup may silently disappear if the activity is recreated from its saved state, and it does nothing for the toast. Checking `isDestroyed` again inside the posted block would close only the thread gap. Neither gives the user the answer on returning, which is the point of the work.

I also consider a queue of lambdas, but it would replay every stale answer on return. Three fields, `heldErrorMessage`, `heldEmailToken` and `inactivePopupHeld`, describe what the user needs to see now: the latest error, one email popup with the latest token, and one inactive popup. The cost is that the order of calls is lost for held answers. The inactive popup is opened last, so it lies on top if both popups are waiting.

Take `onLoginFacebookError("abc")` while the activity is stopped with its state saved. Today `isDestroyed` is false, the progress dialog is hidden, and `show` throws. With the new lines the progress dialog is hidden, `heldEmailToken` becomes "abc", and `showHeldAnswers` returns because `isInFront` is false. On return, `onResumeFragments` calls it again, the field goes back to null and one email popup opens with "abc". In front, the same call opens the popup immediately, as it does now.

Now take `onLoginError(1, "")` in the same state. Today the message becomes the text of `R.string.Common_TechnicalError_Alert` and the toast is shown over whatever the user is looking at. With the new lines the same text is kept in `heldErrorMessage`. If `onLoginError(2, "Try again")` follows before the user returns, only "Try again" is shown on return.

All three methods pass through `runOnUiThread`, so the held fields are only touched on one thread and need no locking. On the UI thread that call runs its block immediately, so a presenter that already calls from there sees no delay. Each field is cleared before its answer is shown, so pausing and resuming again does not repeat it.

For the progress dialog I let `onDestroy` call `hideLoading` and drop the `isDestroyed` test from `hideLoading`. The test has to go, because `isDestroyed` is already true when `onDestroy` runs. It is no longer needed either: after that call the dialog is not showing, so a late `hideLoading` finds nothing to dismiss. `showLoading` takes over the check, so no dialog can open afterwards.

Some behaviour changes deserve a mention. An error that arrives after the activity is destroyed is no longer toasted, and popups are skipped when the activity is finishing. An answer that arrives after `onPause` but before the activity stops now waits for the next resume. Held answers live only in memory and are lost if the activity is destroyed first. Saving them in the instance state would help little, since most of them arrive after that state has been written. The email dialog casts its host to `LoginActivity`, and that still holds because the same activity shows it.

A test should drive the activity through its lifecycle. It should call each of the three methods while the activity is stopped, check that nothing is thrown or shown, then resume and find exactly one of each. It should send two errors while stopped and expect only the second one. It should also destroy the activity with the progress dialog open and check that the dialog is closed, then call `showLoading` and `hideLoading` and expect neither to throw.

@@ -3,7 +3,8 @@
  * LoginPresenter. Click handlers start the external login activity, and onActivityResult passes
  * its result to the Facebook CallbackManager and then to the presenter. The presenter answers
  * through the LoginContract.Screen methods below: it toggles a progress dialog, shows errors,
- * opens the next screen or asks for an email, which comes back via onEmailSubmit.
+ * opens the next screen or asks for an email, which comes back via onEmailSubmit. Errors and
+ * popups that arrive while the activity is not resumed are held and shown on its next resume.
  */
 package me.obviza.studios.library.presenters.login
 
@@ -39,6 +40,20 @@
      * instance.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /**
+     * True from onResumeFragments to onPause, the time in which errors and popups may be shown.
+     * Like the held answers below, it is only used on the UI thread.
+     */
+    private var isInFront = false
+    /**
+     * Latest login error that has not been shown yet.
+     */
+    private var heldErrorMessage: String? = null
+    /**
+     * Facebook access token of the email popup that has not been shown yet.
+     */
+    private var heldEmailToken: String? = null
+    private var inactivePopupHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,43 +97,42 @@
     }
 
     override fun showInactivePopup() {
-        // The guard and the UI-thread post let the presenter call this from a background thread
-        // without touching the fragment manager of a destroyed activity.
-        if (!isDestroyed) {
-            runOnUiThread {
-                InactiveDialogFragment.newInstance().show(supportFragmentManager, InactiveDialogFragment.TAG)
-            }
+        // The presenter may call this from a background thread, so whether the popup can be shown
+        // is decided on the UI thread.
+        runOnUiThread {
+            inactivePopupHeld = true
+            showHeldAnswers()
         }
     }
 
     override fun onLoginError(errorCode: Int, message: String) {
-        hideLoading()
         // An empty message falls back to the generic technical-error alert.
         val msg = if (message.isEmpty()) getString(R.string.Common_TechnicalError_Alert) else message
-        try {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        } catch (e:Exception) {
+        runOnUiThread {
+            hideLoading()
+            heldErrorMessage = msg
+            showHeldAnswers()
         }
     }
 
     override fun onLoginFacebookError(fbAccessToken: String) {
+        runOnUiThread {
+            hideLoading()
+            heldEmailToken = fbAccessToken
+            showHeldAnswers()
+        }
+    }
+
+    override fun showLoading() {
+        // onDestroy has closed the dialog for good, so a late call must not open it again.
         if (!isDestroyed) {
-            hideLoading()
-            // The access token travels in the dialog's arguments and comes back with the email
-            // through onEmailSubmit.
-            LoginEmailDialogFragment.newInstance(fbAccessToken).show(supportFragmentManager, LoginEmailDialogFragment.TAG)
-        }
-    }
-
-    override fun showLoading() {
-        loadingProgress.show()
+            loadingProgress.show()
+        }
     }
 
     override fun hideLoading() {
-        if (!isDestroyed) {
-            if (loadingProgress.isShowing) {
-                loadingProgress.dismiss()
-            }
+        if (loadingProgress.isShowing) {
+            loadingProgress.dismiss()
         }
     }
 
@@ -136,6 +150,55 @@
         presenter.determineStartActivity()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only from here on does the fragment manager safely accept new dialogs.
+        isInFront = true
+        showHeldAnswers()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        hideLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows each held answer once, or leaves them all for the next resume if the activity is not
+     * in front.
+     */
+    private fun showHeldAnswers() {
+        if (!isInFront) {
+            return
+        }
+        heldErrorMessage?.let { msg ->
+            heldErrorMessage = null
+            try {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            } catch (e:Exception) {
+            }
+        }
+        // A popup is of no use on a screen that is about to close.
+        if (isFinishing) {
+            return
+        }
+        heldEmailToken?.let { fbAccessToken ->
+            heldEmailToken = null
+            // The access token travels in the dialog's arguments and comes back with the email
+            // through onEmailSubmit.
+            LoginEmailDialogFragment.newInstance(fbAccessToken).show(supportFragmentManager, LoginEmailDialogFragment.TAG)
+        }
+        if (inactivePopupHeld) {
+            inactivePopupHeld = false
+            InactiveDialogFragment.newInstance().show(supportFragmentManager, InactiveDialogFragment.TAG)
+        }
+    }
+
     override fun onEmailSubmit(fbToken: String, email: String) {
         presenter.loginFacebookError(fbToken, email)
     }
